When an interstitial is due for an overlay, getAdvVideo settles on one random video and returns nothing if that file has no local copy, even when another video of the same ad is already downloaded. The slot is then wasted until the next due request. A due interstitial should play any of its videos that is available locally, still chosen at random.

Today the choice of video and the check for a local file happen in the wrong order for an ad with several videos. getAdVideoAda takes the first INTERSTITIALS ad with a positive frequency and, if it is due, returns it.videos.randomOrNull(). Only afterwards does getAdvVideo ask filesRepo.getDownloadedVideo for that single fileUrl. If the answer is null, the whole result is null, and nobody looks at the other videos of the ad. The count has already been stored in overlayOpenedCount by then, so the missed slot is not offered again on the next call.

Take an ad with frequency 3 and videos A and B, where only B has a local path. On the third call the ad is due. Under the present lines, A is picked half of the time and getAdvVideo returns null, so the next chance is the sixth call. Under the new lines, the third call always returns B's path with B's backgroundColor: if A comes first in the random order, its lookup gives null and B is tried next. If both A and B are downloaded, the first of the shuffled list is returned, which is still an even choice between the two.

I want the selection to hand back every candidate in random order and let getAdvVideo take the first one that has a local path. So loadAdvVideo and getAdVideoAda return a list instead of one nullable video, and I rename them to fit; both are private, so no caller is affected. An alternative is to stop advancing the count when no file is found, but that changes how often ads appear, and a random pick could still miss the file that is there. Filtering all videos by local path before picking would also work, but it looks up every file even when the first one is usable. firstNotNullOfOrNull stops at the first hit, and because it is inline, the call to getDownloadedVideo can stay inside the suspend function.

The edge cases stay simple. An ad that is not due, a list without a suitable interstitial, and an ad with no videos all give an empty list, and getAdvVideo then returns null as it does now. If none of the videos has a local path, the result is also null, after one lookup per video. getDownloadedVideo can now run more than once per call, so I should check that it is a plain lookup without costly side effects; its name suggests that it probably is. I keep to the first matching ad on purpose, because mixing videos from several ads would be a different decision about frequency.

A test should use a fake files repo that knows only one of two URLs, and assert that every due call returns that path together with the matching backgroundColor. It should also pin down null when no file is local, and null on calls one and two with frequency 3. The signature of getAdvVideo and its AdvVideo result stay as they are.

@@ -105,14 +105,13 @@
 		// Without an active event, counts fall into one shared -1001 bucket.
 		val eventId = eventSessionProvider.eventIdUpdates.value ?: -1001L
 		val advList = advertisingRepo.getAdvertising(type, eventId)
-		val advVideo = loadAdvVideo(type, advList, eventId)
-		var filePath: String? = null
+		val candidates = loadAdvVideos(type, advList, eventId)
 
-		advVideo?.let {
-			filePath = filesRepo.getDownloadedVideo(it.fileUrl)
+		// The first candidate with a local file wins, so one missing download does not waste a
+		// due interstitial while another of its videos is ready.
+		val advVideoData = candidates.firstNotNullOfOrNull { video ->
+			filesRepo.getDownloadedVideo(video.fileUrl)?.let { AdvVideo(it, video.backgroundColor) }
 		}
-
-		val advVideoData = filePath?.let { AdvVideo(it, advVideo?.backgroundColor) }
 
 		SLRLog.d("AdvertisingUseCase", "getAdvVideo $advVideoData")
 
@@ -123,7 +122,7 @@
 		return advertisingRepo.getAdvertising(type, eventSessionProvider.eventIdUpdates.value)
 	}
 
-	private fun loadAdvVideo(type: SdkOverlayUIType, advList: List<AdvertisingData>, eventId: Long): AdvertisingVideo? {
+	private fun loadAdvVideos(type: SdkOverlayUIType, advList: List<AdvertisingData>, eventId: Long): List<AdvertisingVideo> {
 		// A new per-event map starts this type at 0. For example, with frequency 3, calls one and
 		// two get no video, and call three does.
 		val menuItemData = overlayOpenedCount[eventId] ?: arrayMapOf(type to 0)
@@ -132,20 +131,21 @@
 		menuItemData[type] = count
 		overlayOpenedCount[eventId] = menuItemData
 
-		return getAdVideoAda(advList, count)
+		return getInterstitialVideos(advList, count)
 	}
 
-	private fun getAdVideoAda(advList: List<AdvertisingData>, count: Int): AdvertisingVideo? {
+	/**
+	 * Videos of the interstitial due at [count], in random order; empty when none is due.
+	 */
+	private fun getInterstitialVideos(advList: List<AdvertisingData>, count: Int): List<AdvertisingVideo> {
 		val interstitialAdv = advList.firstOrNull {
 			it.advertisingType == AdvertisingType.INTERSTITIALS && it.frequency > 0
 		}
 
-		return interstitialAdv?.let {
-			if (shouldShowInterstitial(count, it.frequency)) {
-				it.videos.randomOrNull()
-			} else {
-				null
-			}
+		return if (interstitialAdv != null && shouldShowInterstitial(count, interstitialAdv.frequency)) {
+			interstitialAdv.videos.shuffled()
+		} else {
+			emptyList()
 		}
 	}
 
